Ending a tracking session before any ten-minute window has been recorded crashes the activity. This can probably happen when the alarm posts message 0 to end the session before the timer's first run has reached the UI thread. The summary percentages come out as NaN, the fallback meant for this case never applies, and the efficiency score throws on an integer division by zero. The tracker row is then never updated, the wake lock is not released and the activity never returns its result. With no windows recorded, the session should still end cleanly and store a sensible summary.

`stopallbutton` sums `deepcnt`, `lightcnt` and `awakecnt` into `totalcounter`, then computes the three percentages inside a try block. The catch block sets `deepper` to 100 and the other two to 0. That is clearly meant as the answer when there is nothing to divide by. However, the divisions are all float divisions: `Float.valueOf(totalcounter)` is a boxed float, and dividing a float by 0.0f does not throw. It gives NaN for 0/0. So the catch never runs, and all three percentages become NaN when `totalcounter` is 0.

Straight after that comes `totalefficency`, which is computed entirely in `int` arithmetic, `((totalcounter - (lightcnt / 2) - awakecnt) * 100) / totalcounter`, and is only then widened to float. With `totalcounter` at 0 this is an integer division by zero. It throws `ArithmeticException` outside any try. The tracker update, the wake lock release, `methodunregister`, `setResult(100, in)` and `finish()` all come after it, so none of them run.

When can the total be 0? The long-press path increments `awakecnt` before calling `stopallbutton`, so it is safe. The handler path is not. Case 0 of `exitHandler` calls `stopallbutton` directly. The other activity that rings the alarm sends that message through the static handler. The timer's first window is probably posted through `runOnUiThread`, so a very short session, or a message that is already queued, can reach the handler before any window has been counted. In that state every counter is 0.

The fix is to stop relying on an exception that cannot happen. I test `totalcounter > 0` explicitly. The positive branch computes the percentages and the efficiency with exactly the expressions used today, so every non-empty session keeps its current numbers. The empty branch applies the fallback the catch block already describes: 100 deep, 0 light, 0 awake. It also gives an efficiency of 100, which is what the formula itself gives for an all-deep night. I declare `totalefficency` before the if and assign it in both branches, so the later `String.valueOf(totalefficency)` call is unchanged. The efficiency line moves ahead of the `Intent` creation, with no change in meaning.

I considered wrapping the efficiency line in the same try and catching `ArithmeticException`. That would still leave NaN in the three percentages, because the float divisions never throw, so the stored summary would stay wrong. Recording a synthetic awake window on the handler path, as the long press does, would also avoid the zero. But it would change what gets written for ordinary sessions ended by the alarm, and it would invent a window that was never measured. The explicit check changes only the case that is broken today.

Take deep 6, light 3, awake 1 as an example. Today and after the change, the total is 10, the percentages are 60, 30 and 10, and the efficiency is (10 - 1 - 1) * 100 / 10 = 80. With all counters at 0, today the percentages are NaN, NaN and NaN and then the efficiency line throws. After the change, the stored values are "100.0", "0.0", "0.0" and efficiency "100.0". The wake lock is released, the listener is unregistered and result code 100 is returned.

The javadoc on `stopallbutton` should state the empty case alongside its worked example. The comment in the handler should note that message 0 may arrive before any window exists. Nothing outside `stopallbutton` changes behaviour. The order of the database update, the wake lock release and `finish` stays the same.

A test should build the activity with all three counters at 0 and call `stopallbutton`. It should pin that no exception escapes and that the tracker update receives "0.0" for awake, "0.0" for light, "100.0" for deep and "100.0" for efficiency. A second case with 6, 3 and 1 should keep 80.0 for efficiency, to guard the non-empty path.

@@ -146,7 +146,8 @@
 		timer = new Timer();
 		rlMain = (RelativeLayout) findViewById(R.id.rlmain);
 		rlBlack = (RelativeLayout) findViewById(R.id.rlBlack);
-		// Only what == 0 ends the session. Any other message is ignored.
+		// Only what == 0 ends the session. Any other message is ignored. It may arrive before
+		// the first window is counted, which stopallbutton handles.
 		exitHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -202,23 +203,27 @@
 	/**
 	 * Example: deep 6, light 3, awake 1 gives total 10 and percentages 60/30/10. The integer
 	 * efficiency is (10 - 3/2 - 1) * 100 / 10 = (10 - 1 - 1) * 100 / 10 = 80. Light windows cost
-	 * half, awake windows cost full.
+	 * half, awake windows cost full. If no window has been recorded yet (all three counts 0), the
+	 * session is stored as 100% deep with efficiency 100 rather than dividing by zero.
 	 */
 	public void stopallbutton() {
 
-		try {
-			totalcounter = deepcnt + lightcnt + awakecnt;
+		totalcounter = deepcnt + lightcnt + awakecnt;
+		float totalefficency;
+		if (totalcounter > 0) {
 			deepper = (Float.valueOf(deepcnt) * 100) / Float.valueOf(totalcounter);
 			lightper = (Float.valueOf(lightcnt) * 100) / Float.valueOf(totalcounter);
 			awakeper = (Float.valueOf(awakecnt) * 100) / Float.valueOf(totalcounter);
-		} catch (Exception e) {
+			totalefficency = (((totalcounter - (lightcnt / 2) - awakecnt) * 100) / totalcounter);
+		} else {
+			// No window recorded yet: float division would give NaN and the integer
+			// efficiency division would throw, so fall back to a fully deep session.
 			deepper = 100;
 			lightper = 0;
 			awakeper = 0;
+			totalefficency = 100;
 		}
 		Intent in = new Intent(getApplicationContext(), Alarm_Activity.class);
-
-		float totalefficency = (((totalcounter - (lightcnt / 2) - awakecnt) * 100) / totalcounter);
 		long AlarmEndTime = System.currentTimeMillis();
 		long duration = AlarmEndTime - Long.valueOf(AlarmStartTime);
 		String snooze = sharedPreferences.getString("SnoozeCount", "0");
